The course-of-disease panel is a one-line text entry with a fixed caption and a fixed report column. "Течение заболевания" is written twice, once for the label and once for the column header, and the column width of 850 is hardcoded. The panel cannot be reused for a similar single-line reference list with its own caption, and there is no way to adjust the report width. We want the caption and the column width to be configurable, with the label and header always showing the same text. Existing uses with no arguments must look and behave exactly as they do now.

Today the panel works like this. The constructor only calls initComponents. That method places a label reading "Течение заболевания " (with a trailing space) above a text field named ITEM_NAME. getKind returns 1. getColumns returns a new ToupleTwo that pairs a one-element header array, {"Течение заболевания"}, with a one-element width array, {850}. The caption therefore appears in two places, which can drift apart. Nothing about the panel can be changed from outside.

The program builds this panel with the no-argument constructor and hands it to an EntityListPanel together with an EntityDao for DuringName. That call has to keep compiling. It also has to keep receiving the same label text, the same header and the same width. So the no-argument constructor stays and delegates to a new one with the current values as defaults.

I hold those defaults in two private constants: DEFAULT_CAPTION, which is "Течение заболевания" without the trailing space, and DEFAULT_COLUMN_WIDTH, which is 850. Two instance fields, caption and columnWidth, hold the values in use. The new constructor DiseaseCoursePanel(String caption, int columnWidth) calls initComponents first, then setCaption and setColumnWidth. getColumns builds its arrays from the two fields instead of literals.

One option is to change the setText call inside initComponents. I do not take it. That block is the form builder's guarded region, and a change there would be lost on the next regeneration. Instead, setCaption writes caption + " " to courseLabel after initComponents has run. The label keeps its current form, the caption followed by one space, while the column header gets the caption without the space. This matches the two strings in the file today. The generated default text is simply replaced with an identical string in the default case.

Some examples. With no arguments, the label reads "Течение заболевания " and getColumns yields {"Течение заболевания"} and {850}, exactly as now. With new DiseaseCoursePanel("Исход", 400), the label reads "Исход " and getColumns yields {"Исход"} and {400}. Both arrays still have length one, which keeps getColumns consistent with the single field on the panel.

Edge cases come next. A null or blank caption would produce an empty label and an empty header, which is useless in a report. So setCaption falls back to DEFAULT_CAPTION when given null or whitespace, and it trims the value it stores. A non-positive width would produce an invisible or broken report column. Unlike the caption there is no sensible fallback that would not hide a mistake, so setColumnWidth throws IllegalArgumentException for values below 1. The constructor calls the same setters, so construction gets the same checks. getKind stays a constant 1, because configuring the caption adds no validation.

The setters and the matching getters getCaption and getColumnWidth are public. A panel can then be adjusted after creation, and callers can read back what the report will use. Because getColumns creates a fresh ToupleTwo on every call, a caption or width change after construction shows up in the next call. The text field's name ITEM_NAME, its sizes and the panel's fixed 405x50 size are not touched. Code that finds the field by name keeps working.

The header comment of the class says the constructor builds a label above one text field and that the column header repeats the label text. That remains true, but the comment should now say that the caption and width can be supplied and default to the current values. The comment in getColumns names a width of 850 as the only value, so it has to describe the configured width instead.

A test should pin down three things. First, the default constructor gives header "Течение заболевания" and width 850, and the label text ends with a single space. Second, the two-argument constructor gives its caption and width in getColumns, and setCaption(null) or setCaption("  ") restores the default header. Third, setColumnWidth(0) and setColumnWidth(-5) throw, and after such a failure the previously set width still stands.

@@ -2,7 +2,8 @@
  * Swing panel that captures a single line of text for the course of a disease and acts as a
  * ReportItem. The constructor builds a label above one text field on an absolute layout. getKind
  * always reports kind 1. getColumns describes one report column whose header repeats the label
- * text.
+ * text. The caption and the column width can be supplied to the constructor or changed later;
+ * they default to "Течение заболевания" and 850.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 public class DiseaseCoursePanel extends JPanel implements ReportItem
 {
 
+    /** Caption used for the label and the report column header when none is given. */
+    private static final String DEFAULT_CAPTION = "Течение заболевания";
+
+    /** Report column width used when none is given. */
+    private static final int DEFAULT_COLUMN_WIDTH = 850;
+
+    private String caption = DEFAULT_CAPTION;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
     /** Creates new form DiseaseCoursePanel 
      */
     
     public DiseaseCoursePanel()
     {
+        this(DEFAULT_CAPTION, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /** Creates the panel with its own caption and report column width.
+     */
+    public DiseaseCoursePanel(String caption, int columnWidth)
+    {
         initComponents();
+        setCaption(caption);
+        setColumnWidth(columnWidth);
     }
 
     /** This method is called from within the constructor to
@@ -57,6 +76,32 @@
     private javax.swing.JLabel courseLabel;
     // End of variables declaration//GEN-END:variables
 
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /** Sets the label text and the report column header; null or blank restores the default. */
+    public void setCaption(String caption)
+    {
+        this.caption = (caption == null || caption.trim().isEmpty()) ? DEFAULT_CAPTION : caption.trim();
+        courseLabel.setText(this.caption + " ");
+    }
+
+    public int getColumnWidth()
+    {
+        return columnWidth;
+    }
+
+    public void setColumnWidth(int columnWidth)
+    {
+        if (columnWidth < 1)
+        {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
    @Override
    public int getKind()
     {
@@ -67,9 +112,10 @@
    @Override
    public ToupleTwo<String[],Integer[]> getColumns()
    {
-       // A single header paired with a single width of 850, so both arrays have length one.
+       // A single header (the caption) paired with a single width (850 unless configured),
+       // so both arrays have length one.
        return new ToupleTwo<>(
-               new String[]{"Течение заболевания"},
-               new Integer[]{850});
+               new String[]{caption},
+               new Integer[]{columnWidth});
    }
 }
